The step runner can drive the app and print every screen, but it cannot tell whether the result is right. A step script always passes unless a step throws, so confirming that a login shows the expected message, or that a click lands on the right activity, means reading the printed transcript by eye. Step scripts should be able to state what the last screen must or must not show, and which activity it must be. The full transcript should still print, and the run should fail at the end if any of these expectations did not hold.

Today `run` launches the launcher activity, prints the first screen, then splits the "steps" property on ';' and passes each non-blank step through `play` and then `show`. `play` understands only actions: typing, selecting, clicking, answering a permission prompt, going back, opening an activity and waiting. `show` follows to whatever activity is current, prints a "== step -> Activity" header and the visible texts. Nothing compares those texts with anything. The test method ends normally, so the JUnit result says only that no step blew up. A script such as "type edUsername demo; click btnConnect" passes whether the screen then shows a connected state or an error.

What is missing is a second kind of step that reads the screen instead of changing it. I want three: "expect TEXT" holds when the visible texts contain TEXT, "absent TEXT" holds when they do not, and "on ACTIVITY" holds when the last shown activity's simple class name equals the name. The last one matches exactly what the header already prints after the arrow, so a script writer can copy it from an earlier transcript.

One option is to add these as more cases in `play`'s switch and let `show` run after them as it does for every other step. I prefer not to. `show` waits 1.5 s through `host.follow(1500)` and reprints the whole screen, so each check would repeat the previous screen and add a wait without any action taking place. Checks also need to report a verdict, not a screen. So `run` tells the two kinds apart: a small set of check names sends the step to a new `verify`, and every other step still goes through `play` and `show` as before, so existing scripts print exactly what they print now.

Checks must read the screen that was last printed. The lines I touch do not show whether `host.follow` also moves `host.screen`, so rather than depend on that, `show` records the activity it printed in a field, `shown`. Because `show("start")` runs before the loop, `shown` is set before any check can run. A check then reads `Host.screen(shown)`, the same text that `show` printed. I wrap it in `String.valueOf` so the comparison works on exactly the printed text.

The second choice is what a failed check does. Throwing at once would end the transcript at the first wrong screen, and that is the moment the remaining output is most useful. So `verify` prints "== STEP -> ok" or "== STEP -> FAILED" in the same header style. It records each failure together with the activity it was checked on in a `failures` list and lets the run continue. After the last step, `run` throws an `AssertionError` that joins all the failures with "; ". That fails the JUnit test with a readable summary, and the output above it still holds every screen. An unknown word still reaches `play`'s default branch and throws `IllegalArgumentException`, because the check set contains only the three new names.

TEXT for checks has to keep its spaces the way `type` does. The split keeps its limit of three, so "expect Connected to server" becomes "expect", "Connected" and "to server". `check` joins the second and third parts with one space and gets "Connected to server". If a script has two spaces after the step word, the second part is empty and the joined text starts with a space. That is literal, which I accept. It is the same way `type` treats extra spaces within its TEXT. A check step with nothing after the word fails on the missing second part, just as "click" does without an ID.

Here is an example with the steps "click btnConnect; expect Connected; on MainActivity", where the connect click leaves a screen showing "Disconnected" in MainActivity. Under the present code, "expect" is unknown, so `play` throws "Unknown step: expect Connected" after the click is shown. Under the new code, the click prints its screen as now. "== expect Connected -> ok" follows, then "== on MainActivity -> ok", and the test ends normally. The check reads "Disconnected" as containing "Connected", because the match is a plain substring test. Script writers need to pick distinctive text, and the javadoc says "contain" plainly.

A second example: "absent Error" on a screen with no such text prints "-> ok" and adds nothing, so a script made only of passing checks ends normally, just as a script with no checks does today.

Other things have to change too. The class javadoc lists the step forms and must name the three checks and describe the end-of-run failure. The file's top comment says each step acts on `host.screen` and that `show` follows every step, which is no longer true for checks, so it needs a sentence saying checks read the screen last shown and do not call `show`. The new imports are `List`, `ArrayList` and `Set`. `Set.of` is fine, since the file already relies on `String.isBlank`. No other name changes, and `play`, `view` and the output of `show` stay as they are apart from recording `shown`.

A test of the runner should pin down four things. A failing "expect" does not stop later steps. The final error lists every failed check in order. "on" compares against the same simple name that the header prints. A script with no check steps produces the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Each step acts on the current host.screen. show then waits 1.5 s for follow-up activities and
  * prints the visible texts under a "== step -> Activity" header, adding "(finished)" when finish
- * was called.
+ * was called. Check steps instead read the screen show printed last and do not call show.
  */
 package com.galvivo.supervpn;
 
@@ -17,16 +17,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's start here: launches the manifest's launcher activity in Robolectric with the back-end
  * stand-in running, then plays the user's steps from the system property "steps" (separated by
  * ';': "type ID TEXT", "select ID POSITION", "click ID", "allow", "deny", "back", "open CLASS",
- * "wait SECONDS"), printing what the screen shows after each.
+ * "wait SECONDS"), printing what the screen shows after each. Check steps ("expect TEXT" when the
+ * visible texts contain TEXT, "absent TEXT" when they do not, "on ACTIVITY" for the simple class
+ * name) test the last screen shown instead: each prints "ok" or "FAILED", the run goes on, and the
+ * test fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final Set<String> CHECKS = Set.of("expect", "absent", "on");
+
     @Rule
     public final Host host = new Host();
+
+    /** Check steps that failed, each with the activity it was made on. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The activity that show printed last, which check steps read. */
+    private Activity shown;
 
     @Test
     public void run() throws Exception {
@@ -37,9 +52,18 @@
             if (!step.isBlank()) {
                 // Splitting into at most three parts keeps spaces in TEXT: "type edUsername demo
                 // user" gives the text "demo user".
-                play(step.trim().split(" ", 3));
-                show(step.trim());
+                String[] parts = step.trim().split(" ", 3);
+                if (CHECKS.contains(parts[0])) {
+                    verify(parts, step.trim());
+                } else {
+                    play(parts);
+                    show(step.trim());
+                }
             }
+        }
+        // Failing only after the last step keeps the whole transcript in the output.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Failed checks: " + String.join("; ", failures));
         }
     }
 
@@ -77,6 +101,29 @@
         }
     }
 
+    private void verify(String[] step, String line) {
+        boolean ok = check(step);
+        System.out.println("== " + line + " -> " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            failures.add(line + " (on " + shown.getClass().getSimpleName() + ")");
+        }
+    }
+
+    private boolean check(String[] step) {
+        // TEXT may hold spaces, so the two parts after the step word are joined again.
+        String text = step.length > 2 ? step[1] + " " + step[2] : step[1];
+        switch (step[0]) {
+            case "expect":
+                return String.valueOf(Host.screen(shown)).contains(text);
+            case "absent":
+                return !String.valueOf(Host.screen(shown)).contains(text);
+            case "on":
+                return shown.getClass().getSimpleName().equals(text);
+            default:
+                throw new IllegalArgumentException("Unknown check: " + String.join(" ", step));
+        }
+    }
+
     private View view(String id) {
         // IDs are looked up by resource name in the app package, so steps use names such as
         // btnConnect.
@@ -85,6 +132,7 @@
 
     private void show(String step) throws Exception {
         Activity screen = host.follow(1500);
+        shown = screen;
         System.out.println("== " + step + " -> " + screen.getClass().getSimpleName()
                 + (screen.isFinishing() ? " (finished)" : ""));
         System.out.print(Host.screen(screen));
